When an arc cannot be drawn or reconnected onto a transition, the editor simply refuses and leaves no trace of why. A user dragging from one transition to another, or finishing a connection whose start command is not an arc command, gets a blocked cursor and nothing else. A reconnect whose target does not carry a transition fails with a bare ClassCastException that names neither arc nor target. Each refusal should record which rule applied and which elements were involved. Likely failures should be reported before they happen. Editor behaviour must not change otherwise.

The transition's graphical node policy decides about every arc that touches a transition. It can decide in four ways. getConnectionCreateCommand starts a CreateArcCommand when the request's new object is an Arc. getConnectionCompleteCommand finishes that command only if the start command is a CreateArcCommand and the source edit part is a PlaceEditPart. The two reconnect methods build a ReconnectArcTransitionCommand whenever the connection's model is an Arc. In every other case each method returns null. That null is the only signal, and GEF turns it into a "not allowed" cursor, so neither a user nor someone debugging can tell which condition failed.

The complete command is where this matters most. Two different rules lead to the same null. One is a start command that is not a CreateArcCommand, for instance null or some other command. The other is an arc that started on something other than a place. For example, a drag from transition T1 to transition T2 starts a CreateArcCommand with source T1, and the source edit part is then a transition edit part. Today the result is a silent null. With the change it is still null, plus a FINE record saying that arc completion on T2 was refused because the arc was started on that edit part and not on a place. When the start command is the culprit, a separate message names it. I split the two cases so the log states the rule that applied rather than one vague message.

The reconnect methods have a sharper weakness. The comment already admits that the cast expects the request target's model to be a Transition. If that does not hold, the cast throws and the trace names neither the arc nor the offending model. I do not want to turn that exception into a null, because callers and GEF would then see different behaviour. Instead, a WARNING goes out just before the cast when the target's model is not a Transition. It names which end is being moved, the arc and the actual target model, and then the same exception follows as before. When the target itself is null, the helper logs a null model and the following line still fails with the same NullPointerException it does today. Because the policy is installed only on TransitionEditPart, the target is probably always the host, so this warning should almost never fire. That is exactly why it is worth having: it catches a wiring mistake early. I update the comment in getReconnectSourceCommand so it mentions the report.

Refused reconnects, where the connection model is not an Arc, get a FINE record naming the end, the connection model and the host transition. The source and target methods are identical apart from the end, so two small private helpers take the end as a string. That keeps the two methods parallel and avoids duplicating the message text.

On the library: the file has no logger, and the editor code probably has no shared logging facade that I could rely on with certainty. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Refusals are logged at FINE, successful starts and completions at FINER, and only the impending cast failure at WARNING. Normal drag-over traffic calls these methods on every mouse move, and it must stay quiet at default levels. Messages use MessageFormat parameters, so no string is built unless the level is enabled. I keep apostrophes out of the messages, because MessageFormat treats single quotes specially.

For the create case I log request.getNewObjectType() instead of calling getNewObject() again. The type is enough to explain the refusal, and it avoids any dependence on whether the factory hands out a fresh instance per call. The successful start is logged after setStartCommand, so the record only appears once the command is actually stored in the request.

Nothing returned changes. The same commands come back under the same conditions, the same nulls come back otherwise, and the same exceptions are thrown. The call in TransitionEditPart that installs the policy is unaffected. A test should attach a handler to the class logger at FINE and check four things. Completing a transition-to-transition drag yields null and one refusal record that mentions the place rule. Completing with a null start command yields the start-command record. A reconnect with a non-Arc connection model yields null and a refusal record. A reconnect whose target model is not a Transition still throws ClassCastException but first emits one WARNING that names the arc and the model found.

@@ -19,8 +19,14 @@
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransitionNodeEditPolicy extends
 	GraphicalNodeEditPolicy {
+    private static final Logger LOG = Logger
+	    .getLogger(TransitionNodeEditPolicy.class.getName());
+
     @Override
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 	// An arc started on another transition fails the source test, so transition-to-transition arcs
@@ -29,7 +35,18 @@
 		&& request.getSourceEditPart() instanceof PlaceEditPart) {
 	    CreateArcCommand cac = (CreateArcCommand) request.getStartCommand();
 	    cac.setTransition((Transition) getHost().getModel());
+	    LOG.log(Level.FINER, "Completing arc from {0} at transition {1}",
+		    new Object[] { request.getSourceEditPart(), getHost().getModel() });
 	    return cac;
+	}
+	if (!(request.getStartCommand() instanceof CreateArcCommand)) {
+	    LOG.log(Level.FINE,
+		    "Arc completion on transition {0} refused: start command {1} is not a CreateArcCommand",
+		    new Object[] { getHost().getModel(), request.getStartCommand() });
+	} else {
+	    LOG.log(Level.FINE,
+		    "Arc completion on transition {0} refused: arc was started on {1}, not on a place",
+		    new Object[] { getHost().getModel(), request.getSourceEditPart() });
 	}
 	return null;
     }
@@ -41,32 +58,56 @@
 		    .getNewObject());
 	    cac.setSource((Transition) getHost().getModel());
 	    request.setStartCommand(cac);
+	    LOG.log(Level.FINER, "Starting arc at transition {0}", getHost().getModel());
 	    return cac;
 	}
+	LOG.log(Level.FINE,
+		"Connection creation on transition {0} refused: new object type {1} is not an Arc",
+		new Object[] { getHost().getModel(), request.getNewObjectType() });
 	return null;
     }
 
     @Override
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
 	// The new end is read from the request target, and the cast expects that target's model to be
-	// a Transition.
+	// a Transition; a target carrying anything else is reported before the cast fails.
 	if (request.getConnectionEditPart().getModel() instanceof Arc) {
+	    warnIfTargetNotTransition(request, "source");
 	    return new ReconnectArcTransitionCommand((Arc) request
 		    .getConnectionEditPart().getModel(),
 		    (Transition) request.getTarget().getModel());
 	}
 
+	logRefusedReconnect(request, "source");
 	return null;
     }
 
     @Override
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
 	if (request.getConnectionEditPart().getModel() instanceof Arc) {
+	    warnIfTargetNotTransition(request, "target");
 	    return new ReconnectArcTransitionCommand((Arc) request
 		    .getConnectionEditPart().getModel(),
 		    (Transition) request.getTarget().getModel());
 	}
 
+	logRefusedReconnect(request, "target");
 	return null;
     }
+
+    private void warnIfTargetNotTransition(ReconnectRequest request, String end) {
+	Object targetModel = request.getTarget() == null ? null : request
+		.getTarget().getModel();
+	if (!(targetModel instanceof Transition)) {
+	    LOG.log(Level.WARNING,
+		    "Reconnecting the {0} of arc {1}: request target model {2} is not a Transition",
+		    new Object[] { end, request.getConnectionEditPart().getModel(), targetModel });
+	}
+    }
+
+    private void logRefusedReconnect(ReconnectRequest request, String end) {
+	LOG.log(Level.FINE,
+		"Reconnecting the {0} of {1} onto transition {2} refused: connection model is not an Arc",
+		new Object[] { end, request.getConnectionEditPart().getModel(), getHost().getModel() });
+    }
 }
